A builder for a subclass of SasEPDto that forgets to supply its own build quietly inherits one that only ever creates a plain SasEPDto. The mistake then shows up as a bare ClassCastException in whatever code called build, or not at all if that code only needs a SasEPDto, and the subclass's values are lost. Building through such a builder should fail straight away with an IllegalStateException that names the builder, the type it promises, the type it would really create, and the remedy. Builders that are correct today must behave as before.

The build method in _Builder always runs new SasEPDto(this) and casts the result to WHAT. The cast is unchecked, so nothing is verified at that point. For a builder whose WHAT is SasEPDto that is right. For a builder whose WHAT is a subclass it is wrong unless the builder overrides build, and the only safeguard is a comment saying that it must. A rule that lives only in a comment breaks silently, and the compiler gives no help, because an inherited build satisfies the signature.

Take a hypothetical FooDto that extends SasEPDto, with a nested Builder extending SasEPDto._Builder<FooDto, Builder> and no build of its own. Today, assigning new FooDto.Builder().build() to a FooDto variable throws a ClassCastException on the caller's line, where the compiler places the cast. The exception says that a SasEPDto is not a FooDto, but it does not mention the builder or the missing override. The caller's line looks innocent, and that is where the reader starts searching.

The quieter case is worse. If the same result is handed to something that only asks for a SasEPDto, no cast to FooDto is needed and no exception appears. The caller carries on with an object of the wrong class, and anything set on the builder beyond what SasEPDto copies is gone. So the failure belongs inside build, before an object is created, and it should be raised whatever the caller intends to do with the result.

To do that, build has to know which type the concrete builder promises. WHAT is erased in the instance, but the class files keep the generic superclass declarations, and java.lang.reflect exposes them. I walk from getClass() up to _Builder, record which argument each type parameter receives, and then follow WHAT through that record until it no longer maps to anything. If the outcome is anything other than SasEPDto, build throws an IllegalStateException.

There are simpler options, and I reject them for concrete reasons. Testing whether the instance is a Builder would refuse any other builder that legitimately declares SasEPDto as its WHAT, and those work today. Making build abstract in _Builder would break the same builders at compile time. Asking subclasses to pass a Class object to a constructor would change what every subclass builder must write, and a forgotten argument would be a mistake of the same sort. Reading the declaration needs no cooperation from anyone.

Looking only at the direct child of _Builder is tempting but not enough. An intermediate builder may itself be generic, say one with a parameter W extends SasEPDto that it passes on as WHAT, while its own subclass finally picks FooDto. At the direct child the argument is just W, whose bound is SasEPDto, and the mistake would slip through. Recording every level lets WHAT lead to W and W lead to FooDto, so the check sees the final choice.

Some declarations leave a variable unresolved: a raw extension, or an instance of _Builder itself. Then the lookup stops at a type variable, and I take the erasure of its first bound. For WHAT the bound is SasEPDto, so those builders pass as they do now. If a raw extension goes through an intermediate class whose parameter is bounded by FooDto, the answer is FooDto, which is indeed what that builder promises. A parameterized argument is reduced to its raw class, so a generic subclass is reported sensibly too.

With the new lines, the FooDto builder from the example fails inside build. The message gives the binary name of FooDto's Builder, says that it is declared to build FooDto, that the build() it inherits only creates SasEPDto, and that build() should be overridden to create the declared type. It contains everything needed to fix the mistake, wherever the stack trace is read. IllegalStateException fits, because no argument is at fault; the builder class as written cannot do its job.

The ordinary path keeps its result. EPDiscoverer calls new SasEPDto.Builder().build() and then sets the log and epInstalled on the object it gets. For Builder, WHAT maps straight to SasEPDto, the comparison succeeds, and the same constructor call runs. The extra cost is a short reflective walk per build, which I accept without a cache, since the hierarchy is likely to be only a class or two deep.

One behaviour does change for code that might exist elsewhere. A subclass builder that gets a plain SasEPDto from the inherited build without needing a cast now receives an exception. That includes an override which calls super.build() and treats the result as a plain SasEPDto. I think this is right, because the declared return type is already being violated there, but it is worth searching the subclasses for it. An override that creates its own object never reaches the check. The comments on the class, on _Builder and on the constructor that subclasses call should state the rule as it will then be enforced.

A test should pin down the plain Builder still returning a SasEPDto with its epInstalled and log values, and a subclass builder without an override throwing IllegalStateException with both type names in the message, even when the result is only used as a SasEPDto. It should also cover the generic intermediate builder, a subclass builder with a proper override, and a second builder class that declares SasEPDto and must keep working.

@@ -3,9 +3,16 @@
  * fields. It is built through a chained builder: setters on _Builder store values and return the
  * builder, and build passes the builder to the constructor. That constructor lets the superclass
  * copy its own fields before copying these two. Jackson writes the type name into an objectType
- * property and ignores unknown properties when reading.
+ * property and ignores unknown properties when reading. A builder that is declared for a subclass
+ * but still uses the build defined here fails with an IllegalStateException.
  */
 package com.ralnoro.svcs.common.query.model;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,15 +30,23 @@
 
 	/**
 	 * HOW is the concrete builder type, so each setter can return it for chaining even when it is
-	 * called from a subclass builder; the casts are unchecked.
+	 * called from a subclass builder; the casts are unchecked. WHAT is the type that build returns.
+	 * A builder that declares a subclass of SasEPDto as WHAT has to override build; the build
+	 * defined here throws an IllegalStateException for it.
 	 */
 	protected static class _Builder<WHAT extends SasEPDto, HOW extends _Builder<?,?>> extends MetadataDto._Builder<WHAT, HOW> {
 		private int epInstalled;
 		String log;
 		@Override
 		public WHAT build() {
-			// A subclass builder with its own WHAT must override build, since this always creates
-			// a SasEPDto.
+			// This always creates a SasEPDto, so a builder that promises a subclass is stopped here
+			// instead of handing the wrong type to the caller through the unchecked cast.
+			Class<?> declared = declaredType();
+			if (declared != SasEPDto.class) {
+				throw new IllegalStateException(getClass().getName() + " is declared to build "
+						+ declared.getName() + ", but the build() it inherits only creates "
+						+ SasEPDto.class.getName() + "; override build() to create the declared type");
+			}
 			return (WHAT)new SasEPDto(this);
 		}
 		public HOW epInstalled(int epInstalled) {
@@ -42,9 +57,43 @@
 			this.log = log;
 			return (HOW)this;
 		}
+
+		/**
+		 * Finds the class that the concrete builder declares as WHAT, also when it is passed on
+		 * through generic builders in between.
+		 */
+		private Class<?> declaredType() {
+			Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+			for (Class<?> c = getClass(); c != _Builder.class; c = c.getSuperclass()) {
+				Type parent = c.getGenericSuperclass();
+				if (parent instanceof ParameterizedType) {
+					TypeVariable<?>[] names = c.getSuperclass().getTypeParameters();
+					Type[] values = ((ParameterizedType)parent).getActualTypeArguments();
+					for (int i = 0; i < names.length; i++) {
+						arguments.put(names[i], values[i]);
+					}
+				}
+			}
+			Type what = _Builder.class.getTypeParameters()[0];
+			while (arguments.containsKey(what)) {
+				what = arguments.get(what);
+			}
+			return erase(what);
+		}
+
+		private static Class<?> erase(Type type) {
+			if (type instanceof Class) return (Class<?>)type;
+			if (type instanceof ParameterizedType) return erase(((ParameterizedType)type).getRawType());
+			// What is left is a type variable that no subclass has filled in; its bound applies.
+			return erase(((TypeVariable<?>)type).getBounds()[0]);
+		}
 	}
 	public SasEPDto() {}
 
+	/**
+	 * Copies the values of the builder. The constructor of a subclass calls this one, and the
+	 * subclass builder has to override build to call that subclass constructor.
+	 */
 	public SasEPDto(_Builder<?, ?> builder) {
 		super(builder);
 		this.epInstalled = builder.epInstalled;
